The learn screen's tab switching fails with bare, unexplained exceptions when anything is slightly off. A tab row missing from the layout, the screen not being attached to an activity, or a tab index outside the four tabs all end in a NullPointerException or an out-of-bounds error that says nothing about the cause. On older support libraries, the startup cleanup of leftover tab fragments can also crash on empty entries in the fragment manager's list. Setup and tab switches should tolerate those entries. Real misconfigurations should fail with messages that name the tab, the view or the step involved.

Today the screen works in two phases. `initView` runs from `onActivityCreated`. It takes the hosting activity's fragment manager and fills `mTabs` with the four bound rows. It removes any fragment already sitting in `learn_content`, then adds and shows `classScheduleFragment`. After that, every tap sets `index` and calls `showTab`. When `currentTabIndex != index`, `showTab` opens a new transaction on `getActivity().getSupportFragmentManager()`. It hides `fragments[currentTabIndex]`, adds `fragments[index]` if it is not added yet, shows it, and moves the selected state between rows. None of these steps checks its inputs. Every failure path therefore ends in whatever exception the runtime happens to throw.

The first weak spot is the row binding. `mTabs[0] = learn_ll_schedule` and the three lines after it copy the `@BoundView` fields as they are. If a layout variant of `fragment_learn` lacks one of those ids, the field stays null. For row 0 the crash is a NullPointerException on `mTabs[0].setSelected(true)` inside `initView`. For the other rows it comes later, at the first `setSelected` on that slot. Either way, the trace points at `setSelected` and not at the missing view. I want each row checked when it is stored. The message should name its position and its id, for example "Tab row 0 (R.id.learn_ll_schedule) is not bound; check that fragment_learn contains it".

I considered checking the rows lazily inside `showTab`. That only moves the NullPointerException to a tap. It also reports the problem far from the place where the binding went wrong. Checking in `initView` makes the screen fail as soon as it is built, which is the earliest moment the layout can be judged. The `R.id` constants exist at compile time, so the id name has to be passed in as a string next to the field. A small helper that takes the view, its position and that name keeps the four assignments one line each and readable.

The second weak spot is the removal loop. It iterates `getActivity().getSupportFragmentManager().getFragments()` and calls `added.getId()` on each entry. In the support library versions where `getFragments()` is still a hidden API, the list can probably be null, and it can keep null slots where fragments were removed. That is exactly the case this loop exists for: an activity recreated or a view rebuilt after earlier transactions. A null slot then turns the cleanup into a NullPointerException. A null list makes the for-each throw before anything is added. I will read the list into a local, skip the loop when it is null, and skip null entries. That is not a misconfiguration, so it should be tolerated quietly and not reported.

The third weak spot is the dependence on `getActivity()`. It is called directly in `initView`, twice, and in `showTab`. If the fragment is not attached, `getActivity()` returns null and the failure is again an anonymous NullPointerException. Clicks normally cannot arrive once the fragment is detached, so this is mostly about making a lifecycle mistake readable. I will route all three calls through one helper. It reads `getActivity()` once into a `FragmentActivity` local. When that is null, it throws an IllegalStateException saying what the fragment was trying to do, such as "set up its tabs" or "switch to tab 2". When the activity is there, it returns its support fragment manager. The manager is the same one used today, so the existing comment about the removal loop scanning that same manager stays true.

In `showTab` I keep the attachment check inside the `currentTabIndex != index` branch. Today, tapping the tab that is already shown touches no fragment manager at all and only reapplies the row selection. Checking attachment before that branch would turn a harmless call into an exception, which the task does not ask for.

The fourth weak spot is the index itself. `onClick` only ever sets 0 to 3, but nothing in `showTab` enforces that. With `index` at -1 and tab 0 shown, the current code hides `fragments[0]` in a fresh transaction. It then throws ArrayIndexOutOfBoundsException on `fragments[-1]`, and the half-built transaction is never committed. The error names only an array position. With the check at the top of `showTab`, the same call throws an IllegalArgumentException reading "Tab index -1 is out of range; expected 0 to 3". It throws before any transaction is opened, so nothing half-done is left behind. The upper bound comes from `fragments.length`, so it follows the array if a tab is ever added. An index of 4 gives the same message with 4 in it.

Before the range check I also need `fragments` and `mTabs` to exist. Both are only assigned in `initView`. A call to `showTab` before `onActivityCreated` has run would hit a NullPointerException on `fragments[currentTabIndex]` or `mTabs[currentTabIndex]`. That can only come from a future caller or a reordered lifecycle, so the check throws an IllegalStateException saying that the tabs are not set up yet and naming the requested tab. It has to come first, because the range check reads `fragments.length`.

I am deliberately leaving `onClick` alone, including its `default` branch. Throwing there looks tempting, because only the four rows register the listener through `isClick = true`. But `BaseFragment` probably binds other views, such as title-bar controls, and may hand their clicks to this fragment as well. Turning a quiet re-selection into a crash on such a click could break the screen with no gain. The default path also keeps `index` unchanged, so it never trips the new range check.

I am also not switching the initial `commit()` in `initView` to `commitAllowingStateLoss()`. That would be a behaviour change in how state loss is handled, not better error reporting. `showTab` already allows state loss and stays that way.

The new code needs a few imports, all from what the file already uses or from the standard library. It needs `FragmentActivity` and `FragmentManager` from `android.support.v4.app`, next to the existing `Fragment` and `FragmentTransaction`, and `java.util.List` for the local that holds the fragment list. The helpers go after `showTab`, so the flow of the existing methods reads the same as before.

Nothing changes for a caller that uses the screen correctly. The main activity creates a `LearnFragment` with its no-argument constructor and places it among its tabs. That keeps working unchanged, and a normal run adds the same fragments in the same order with the same commits. The difference shows only on the broken paths. Those now throw IllegalStateException or IllegalArgumentException with a specific message, where they used to throw NullPointerException or ArrayIndexOutOfBoundsException. One path stops failing altogether: setup now survives null slots in the manager's list.

A test should pin down several things. A layout without `learn_ll_schedule` must fail during `onActivityCreated` with a message naming that id and position 0. A fragment manager whose `getFragments()` holds a null slot next to a fragment in `learn_content` must still remove that fragment and add the schedule tab. Setting `index` to -1 or 4 and calling `showTab` must throw the range message and leave `currentTabIndex` and the row selection untouched. Calling `showTab` with `index` equal to `currentTabIndex` on a detached fragment must still just reselect the row without throwing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.lc.sanjie.fragment.learn.LearnInfoFragment;
 import com.lc.sanjie.fragment.learn.LearnOffLineFragment;
 import com.zcx.helper.bound.BoundView;
+
+import java.util.List;
 
 public class LearnFragment extends BaseFragment implements View.OnClickListener {
 
@@ -81,12 +85,15 @@
     private void initView() {
         // Takes the hosting activity's fragment manager, so the tab fragments live there; the
         // removal loop below scans that same manager.
-        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = requireActivityFragmentManager("set up its tabs");
+        transaction = manager.beginTransaction();
         mTabs = new View[4];
-        mTabs[0] = learn_ll_schedule;
-        mTabs[1] = learn_ll_clouds;
-        mTabs[2] = learn_ll_off_line;
-        mTabs[3] = learn_ll_info;
+        // Each row is checked as it is stored, so a layout missing one of these ids fails here
+        // with the id named, rather than later on a bare setSelected call.
+        mTabs[0] = requireTabRow(learn_ll_schedule, 0, "learn_ll_schedule");
+        mTabs[1] = requireTabRow(learn_ll_clouds, 1, "learn_ll_clouds");
+        mTabs[2] = requireTabRow(learn_ll_off_line, 2, "learn_ll_off_line");
+        mTabs[3] = requireTabRow(learn_ll_info, 3, "learn_ll_info");
         mTabs[0].setSelected(true);
 
         classScheduleFragment =new ClassScheduleFragment();
@@ -107,10 +114,16 @@
         // and mTabs[0] being selected. Tab fragments that an earlier pass added (the activity was
         // recreated, or this view rebuilt) are removed in the same transaction first, so none
         // lies beside the new ones.
-        for (Fragment added : getActivity().getSupportFragmentManager().getFragments()) {
-            // Any fragment sitting in the learn_content container is removed, whichever tab it
-            // belongs to.
-            if (added.getId() == R.id.learn_content) transaction.remove(added);
+        List<Fragment> existing = manager.getFragments();
+        if (existing != null) {
+            for (Fragment added : existing) {
+                // Older support libraries may return no list at all, or keep null slots in it
+                // for fragments that were removed; those slots are skipped, not dereferenced.
+                if (added == null) continue;
+                // Any fragment sitting in the learn_content container is removed, whichever tab
+                // it belongs to.
+                if (added.getId() == R.id.learn_content) transaction.remove(added);
+            }
         }
         transaction.add(R.id.learn_content, classScheduleFragment)
                 .show(classScheduleFragment).commit();
@@ -148,11 +161,22 @@
     }
 
     private void showTab(boolean isFirst) {
-
+        // Both arrays are only built in initView; a switch requested before that is a lifecycle
+        // mistake and is reported as such.
+        if (fragments == null || mTabs == null) {
+            throw new IllegalStateException("LearnFragment cannot switch to tab " + index
+                    + " before its tabs are set up");
+        }
+        // Checked before any transaction is opened, so a bad index leaves nothing half done.
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("Tab index " + index
+                    + " is out of range; expected 0 to " + (fragments.length - 1));
+        }
 
         // Tapping the tab already shown skips the transaction entirely.
         if (currentTabIndex != index) {
-            FragmentTransaction trx = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction trx =
+                    requireActivityFragmentManager("switch to tab " + index).beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             // A fragment is added only on its first visit; later visits just show it again.
             if (!fragments[index].isAdded()) {
@@ -169,5 +193,31 @@
 
     }
 
+    /**
+     * Returns the hosting activity's fragment manager, the one the tab fragments live in. When
+     * this fragment is not attached, fails with a message naming the step that needed it instead
+     * of a bare NullPointerException.
+     */
+    private FragmentManager requireActivityFragmentManager(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("LearnFragment cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the bound tab row, failing with its position and id name when fragment_learn does
+     * not provide that view.
+     */
+    private View requireTabRow(View row, int position, String idName) {
+        if (row == null) {
+            throw new IllegalStateException("Tab row " + position + " (R.id." + idName
+                    + ") is not bound; check that fragment_learn contains it");
+        }
+        return row;
+    }
+
 
 }
